The outer sequence's trailing octet string is optional when a key is read, but not when one is written. toPrimitive always emits that element, and the constructors that take byte blocks expect a value for it, so the short form cannot be produced on purpose, and a key that was read in that form has no clean way back out. Make it possible to build a key with no optional bytes, with or without an index, and have such a key encode to just the leading integer and the key sequence. Keys that carry optional bytes must encode as they do today.

The class comment describes the trailing explicit tag-0 octet string as optional on the reading side, and then says toPrimitive writes that layout back. The writing side does not honour the word optional. After adding the key sequence, toPrimitive unconditionally adds a TaggedObject wrapping an OctetString built from optionalBytes, whatever that field holds. The result is an outer sequence that always aims for three elements, although the layout allows two.

That matters in two situations. When a key is read from the short form, the field is probably null, so re-encoding passes null to OctetString. I still have to check what OctetString does with it, but I expect it to fail, and at best it would emit an element the source never had. When a key is built from byte blocks, the indexed constructor runs Bytes.copy on its fifth block and stores the result, so nothing in the signature says how to ask for no optional bytes. An empty array is the closest a caller gets, and that means something else in the encoding.

Two pieces have to move together. Encoding must treat a null optionalBytes as absent and skip the tagged element, and there must be a clear way to create such an object. A constructor without the trailing block does the second job, setting the field to null directly rather than relying on how Bytes.copy handles null. I prefer that to telling callers to pass null to the existing constructors: the absence is then visible in the signature, and the correctness of the new path does not rest on a helper's null behaviour.

I considered two constructors, one with an index and one without, to mirror the present pair. One is enough, because this class already treats a negative index as no index. The constructor can choose version 1 for an index of zero or more and version 0 otherwise, which agrees with the field comment saying the leading integer is derived from indexValue. I also store -1 for any negative argument, so absence has a single representation in objects built this way.

Take index 7 with four blocks. Today the nearest a caller can come is to pass an empty fifth block, and toPrimitive adds the key sequence followed by a tag-0 element around an empty octet string. With the new constructor the version field is 1, indexValue is 7, and nothing follows the key sequence, so the outer sequence has two elements. If the index is -3 instead, the version is 0, indexValue becomes -1, and the outer sequence again has two elements. Zero is a real index and falls on the version 1 side.

The test for absence has to be null and not length. An empty array currently produces an empty octet string inside the tag, and treating it as absent would silently change the encoding of existing keys. With a null check, every non-null value still goes through the same call with the same explicit tag 0. The one difference for existing objects is that a null optionalBytes now yields the short form. That covers keys read without the element, and also a null fifth block if Bytes.copy hands null back.

Adding a constructor should not disturb existing calls. The new signature has six parameters and ends in an int, so it differs in its last parameter type from one ending in a byte array, and a literal null in that position cannot match an int. The class comment needs updating, since it counts two byte-array constructors and says they differ only in version and index. The field also deserves a comment on null versus empty, because that distinction now decides the encoded shape.

Tests should pin the number of outer elements: two for a key built with index 7, with index 0 and with a negative index, and three for a key with an empty or a filled optional block. A round trip is the most useful check: encode a key without optional bytes, read it back, and compare the four blocks, the index and the null field. Starting from a two-element sequence and re-encoding it should also give two elements. Finally, a key with optional bytes should produce the same encoding before and after.

@@ -3,8 +3,9 @@
  * trailing bytes, and converts it to and from a nested DER sequence. The Sequence constructor
  * reads an outer sequence holding a version integer, an inner key sequence of five or six items
  * and an optional explicit tag-0 octet string. toPrimitive writes that layout back in the same
- * order. The two byte-array constructors build the object directly and differ only in version and
- * index.
+ * order and leaves the tag-0 element out when there are no optional bytes. The three byte-array
+ * constructors build the object directly: two take optional bytes and differ only in version and
+ * index, and the third takes none and picks the version from the index.
  */
 package o;
 
@@ -24,6 +25,12 @@
      * never writes this field and derives the leading integer from indexValue instead.
      */
     public final int version;
+
+    /**
+     * Null when the key carries no optional bytes; toPrimitive then writes only the leading integer
+     * and the key sequence. An empty array is not the same: it is still written, as an empty octet
+     * string in the tag-0 element.
+     */
     public final byte[] optionalBytes;
 
     public final byte[] seedBytes;
@@ -48,9 +55,12 @@
             keyBuilder.add(new TaggedObject(false, 0, new IntValue(index)));
         }
         builder.add(new DerSequence(keyBuilder));
-        // Explicit tag 0, because the parsing constructor rejects an implicit tag in this
-        // position.
-        builder.add(new TaggedObject(true, 0, new OctetString(this.optionalBytes)));
+        // Without optional bytes the outer sequence ends here, with two elements.
+        if (this.optionalBytes != null) {
+            // Explicit tag 0, because the parsing constructor rejects an implicit tag in this
+            // position.
+            builder.add(new TaggedObject(true, 0, new OctetString(this.optionalBytes)));
+        }
         return new DerSequence(builder);
     }
 
@@ -115,6 +125,24 @@
     }
 
     /**
+     * No optional bytes: the encoding has only two outer elements, the leading integer and the key
+     * sequence. An index i2 of zero or more gives version 1 and a sixth inner item; any negative
+     * value means no index, and gives version 0 and five inner items. The byte arrays map in order
+     * to root, seed, prf and pub.
+     */
+    public KeyInfo(int i, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, int i2) {
+        this.version = i2 >= 0 ? 1 : 0;
+        this.paramSet = i;
+        this.rootBytes = Bytes.copy(bArr);
+        this.seedBytes = Bytes.copy(bArr2);
+        this.prfBytes = Bytes.copy(bArr3);
+        this.pubBytes = Bytes.copy(bArr4);
+        this.optionalBytes = null;
+        // Every negative index is stored as -1, the value used when none is given.
+        this.indexValue = i2 >= 0 ? i2 : -1;
+    }
+
+    /**
      * Version 0 with no index: the encoding has leading integer 0 and only five inner items.
      */
     public KeyInfo(int i, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) {
